After a successful sync, the NTP client keeps only one number: the server time as it stood when the reply arrived. The round-trip delay and clock offset it computes are only logged and then dropped, and so is the server's stratum. A caller cannot tell how accurate a sync was or how old it is. The stored time also never moves, so anyone reading it later gets an old instant. The client should keep these results from the last good sync and give callers a server-based "now" that keeps advancing.

Today `requestTime` sends one 48-byte client packet and records `requestTime` from the wall clock and `requestTicks` from `SystemClock.elapsedRealtime()`. It reads the reply into the same buffer and takes `responseTicks`. Then it derives two values. One is `roundTripTime`, the elapsed ticks minus the time the server spent between its receive and transmit timestamps. The other is `clockOffset`, half the sum of `(receiveTimestamp - originateTimestamp)` and `(transmitTimestamp - responseTime)`. Both values go to `Log.d` and are then lost. Only `time = responseTime + clockOffset` survives, in the public field `time`, and `getTime()` returns it unchanged.

That causes two practical gaps. The first is accuracy. The quality of an NTP answer depends on the round-trip delay, because the offset is only trustworthy to about half of it. The client measures that delay but throws it away. A caller that wants to prefer a sync with a short delay, or show how good the current one is, has nothing to look at. The stratum is parsed and checked by `validate`, which rejects 0 and anything above 15, but it is also discarded.

The second gap is staleness. `time` is a fixed snapshot taken at the moment the reply came in. The caller copies it straight out with `getTime()` after a successful request. Any code that uses it seconds or minutes later is using an old instant, and it has no reference point for working out how far to advance it. The client already holds the right reference: `responseTicks` is the monotonic tick count that matches `time` exactly, and it is also thrown away.

So the feature is to keep the result of the last successful sync in full and derive a moving time from it. I will add fields next to `time`, in the same plain public-field style the class already uses. `timeReference` holds the `elapsedRealtime()` value that goes with `time`. `roundTripTime` and `clockOffset` hold the two derived values, `stratum` holds the server's stratum, and `synced` says that at least one request succeeded. Each field gets a short `//` comment, since that is how the rest of the file documents itself.

In `requestTime`, the locals `stratum`, `roundTripTime` and `clockOffset` share their names with the new fields. Java allows this, and the locals shadow the fields inside the method. I will assign with `this.` at the point where `time` is set, just after `validate` has passed. Everything is written only on the success path, so a failure in `receive`, in `validate` or in name resolution still goes to the catch block. That block returns false and leaves the previous good result in place.

I considered clearing the fields on failure. I decided against it, because `time` itself is not cleared on failure today, and the new fields should behave the same way. Whether a particular request worked is already shown by the boolean return. The separate question "how old is what I have" is answered by a new age getter, which works whether the last attempt failed or not.

For reading the results I add plain getters after `getTime()`. They are `getTimeReference()`, `getRoundTripTime()`, `getClockOffset()`, `getStratum()` and `isSynced()`. Two derived getters go with them. `getAge()` returns how many milliseconds of `elapsedRealtime()` have passed since the reply was received, or -1 when there has never been a sync. `getCurrentTime()` returns `time` plus that elapsed amount, or 0 when not synced. The 0 matches what `getTime()` already returns before any sync, because `time` starts at 0.

Using `SystemClock.elapsedRealtime()` for the advance, rather than `System.currentTimeMillis()`, is the point of the change. The wall clock is the thing the NTP answer exists to correct, and the user or the network can change it at any time. Elapsed realtime is monotonic and keeps counting through deep sleep. The class already imports and uses it for `requestTicks` and `responseTicks`, so no new import is needed.

`getTime()` keeps returning exactly what it returns today. Callers that read `getTime()` right after a successful `requestTime` get the same value as before. I will add a comment saying that it is the time at reply and does not advance, and point readers to `getCurrentTime()`. That makes the difference clear without changing any existing behaviour. The wire format, the 0x1b first byte, port 123, the timestamp encoding and `validate` all stay as they are.

A worked example shows the numbers. Say the request leaves when `requestTime` is 1,000,000 and `requestTicks` is 5,000. The reply arrives at `responseTicks` 5,080, so `responseTime` is 1,000,080. The server reports receive 1,005,030 and transmit 1,005,040, and the originate timestamp echoes our 1,000,000. The random low byte in the fraction is far below one millisecond and does not affect these values. Then `roundTripTime` is 80 − 10 = 70, and `clockOffset` is ((1,005,030 − 1,000,000) + (1,005,040 − 1,000,080)) / 2 = (5,030 + 4,960) / 2 = 4,995. `time` becomes 1,005,075.

Under the present code, 70 and 4,995 appear only in the log, and thirty seconds later `getTime()` still says 1,005,075. Under the new code, `getRoundTripTime()` returns 70, `getClockOffset()` returns 4,995 and `getTimeReference()` returns 5,080. When `elapsedRealtime()` reaches 35,080, `getAge()` returns 30,000 and `getCurrentTime()` returns 1,035,075.

There are a few edge cases. `roundTripTime` can come out slightly negative if the server's reported processing time is larger than the locally measured interval. That can happen because tick resolution is milliseconds and the timestamp conversion truncates. I will store the computed value as it is and not clamp it. The value is a measurement, and clamping would hide a suspicious server. `clockOffset` is positive when the local clock is behind the server, and the field comment says so, because the sign is easy to misread. `stratum` keeps the 1–15 range that `validate` allows, since it is stored only after validation passes.

There are also concurrency and reuse cases. If one client instance is reused and a later request fails, the getters still describe the earlier sync. `getAge()` keeps growing, and that growth is the signal a caller should check. The class does no synchronisation today. A reader on another thread could in principle see a mix of old and new fields while a sync is being written. That matches how `time` already behaves, and I am not changing the threading model here.

A test can set the public fields directly, because real network calls are impractical. It should check that `getCurrentTime()` returns 0 and `getAge()` returns -1 before any sync. It should check that `getCurrentTime()` equals `time + (elapsedRealtime() − timeReference)` once `synced` is true. It should check that `getTime()` is unaffected by the passage of time. Where the network is available, a test could also confirm that a successful `requestTime` leaves `timeReference` between the ticks taken before and after the call, and that `roundTripTime` is not larger than that window.

@@ -13,6 +13,24 @@
 public class NtpClient {
     public long time;
 
+    // SystemClock.elapsedRealtime() at the moment the response that produced
+    // `time` was received; lets callers advance `time` without a new request
+    public long timeReference;
+
+    // Round-trip delay of the last successful request in milliseconds,
+    // not counting the time the server spent between receive and transmit
+    public long roundTripTime;
+
+    // Offset of the local clock against the server in milliseconds;
+    // positive when the local clock is behind the server
+    public long clockOffset;
+
+    // Stratum reported by the server in the last successful response
+    public int stratum;
+
+    // True once at least one request succeeded and the fields above are filled
+    public boolean synced;
+
     public NtpClient() {
     }
 
@@ -35,6 +53,9 @@
         }
     }
 
+    // On success stores the server time together with the round-trip delay,
+    // clock offset, stratum and tick reference of this response.
+    // On failure the results of the previous successful request are kept.
     public boolean requestTime(String ntpUrl, int timeoutMs) {
         DatagramSocket socket = null;
         try {
@@ -83,6 +104,11 @@
             Log.d(Strings.decode(""), Strings.decode("") + roundTripTime + Strings.decode("") + clockOffset + Strings.decode(""));
 
             time = responseTime + clockOffset;
+            this.timeReference = responseTicks;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
+            this.stratum = stratum;
+            synced = true;
             return true;
         } catch (Exception e) {
             Log.e(Strings.decode(""), Strings.decode("") + e.getMessage());
@@ -94,8 +120,50 @@
         }
     }
 
+    // Server time at the moment the last successful response was received.
+    // The value does not advance on its own, see getCurrentTime()
     public long getTime() {
         return time;
+    }
+
+    public long getTimeReference() {
+        return timeReference;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    public int getStratum() {
+        return stratum;
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    // Milliseconds since the last successful response was received,
+    // or -1 if no request has succeeded yet
+    public long getAge() {
+        if (!synced) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - timeReference;
+    }
+
+    // Server time advanced by the monotonic clock since the last successful
+    // response, or 0 if no request has succeeded yet
+    public long getCurrentTime() {
+        if (!synced) {
+            return 0;
+        }
+
+        return time + (SystemClock.elapsedRealtime() - timeReference);
     }
 
     // NTP timestamp (seconds since 1900 + 32-bit fraction) to Unix milliseconds
